After a successful create, edit or delete, the caller's ResultCallback hears success before the matching local database write has even been scheduled, so a screen that reloads on success can show the old row, or miss the new one. Background local writes also run independently of each other, so a delete can overtake the insert it was meant to follow.

Success should reach the caller on the main thread only once the local write has ended, and background local writes should run in the order they were requested. If the server accepted the request but the local write fails, log the error and still report success.

The three response callbacks share one weakness in how they report success. EditCallback and DeleteCallback call onFinishListener?.onSuccess("") first and only then call updateLocalAsync or deleteLocalAsync. InsertCallback does the same with the id from the server's first data element, followed by insertLocalAsync. When the listener runs, the local database therefore still holds whatever it held before the request. A listener that reloads a list from that database is in a race with a write that has not even been submitted.

The second weakness is in the Async functions themselves. Each of the five calls Executors.newSingleThreadExecutor() and runs one task on it. Inside one such executor the order is fixed, but every call has its own, so two calls made one after the other have no order between them. The comment in insertLocalAsync says exactly this. Nothing shuts those executors down either, so each local write also starts a thread of its own for a single short task.

Take a create where the server answers with code 200, no error, and a first data element whose id is 42. Today the listener receives "42" and returns, and only then is the insert handed to a background thread. If the listener starts a query for row 42, the row may not be there yet. With the new order the insert runs first, and "42" is delivered afterwards, so the same query finds the row as long as the insert worked. The string the listener receives is the same in both cases.

Ordering matters without the server too. Suppose a caller runs insertLocalAsync for a record and immediately afterwards deleteLocalAsync for the same record. Today the delete can run first and remove nothing, after which the insert leaves behind a row that should be gone. If both go through one queue, the insert always finishes before the delete starts, and the row ends up removed.

So I want one single-thread executor held by the companion object, and all five Async functions submit to it. That serialises the background writes and keeps them in submission order. The public signatures do not need to change. The cost is that one slow write delays the ones behind it, which seems acceptable because each task handles a single record. A pool with several threads would bring the ordering problem straight back.

For the callbacks I want one private helper that takes the listener, the result string and the local write as a lambda. It queues the write and, when the write has ended, posts onSuccess with that result. The alternative is to give updateLocalAsync and deleteLocalAsync a listener parameter, but insertLocalAsync already has one and it behaves differently: its listener is called on the background thread with the insert's own result. Mixing the two meanings would confuse callers, so the rule for server-confirmed results belongs in one separate place.

The thread on which the listener runs needs care. Today onSuccess is called directly from onResponse, and Retrofit on Android delivers that on the main thread by default, so listeners probably touch views or show messages. If I called the listener from the queue, such code would fail. The helper therefore posts the call through a Handler on the main Looper. I create that Handler lazily, so that functions which never report a server result do not need a Looper when the companion object is initialised.

The next question is what happens when the local write throws. By that point the server has accepted the request. Reporting a failure would tell the caller to treat the request as unsent, and a later retry could create the record a second time. Dropping the report would be just as bad, because the caller would wait for an answer that never comes. So the helper catches the Exception, passes it to AppUtils.logException and still reports success. Today such an exception escapes on the executor's thread, after the listener has already heard success.

In EditCallback I read the first data element inside the queued lambda. If data is null, updateLocal receives null and nothing is written, as now. If data is an empty list, get(0) throws. Today that happens in onResponse, after the listener has been told about the success and before the production log is removed. Inside the lambda the exception is logged, the success is still delivered, and the log removal goes ahead, which matches what already happens for null data.

The production log call keeps its place right after the local write is queued. ProductionLogs.deleteLogAsync offers no completion signal here, so I do not promise that the log is gone when the listener runs. Since onResponse occupies the main thread until it returns, and the listener is posted to that same thread, the removal has at least been requested by then. The comment should say that plainly, so nobody reads more into the new order than it provides.

In InsertCallback I read the created record once, before queuing. The result string comes from it just as it does now, so null data still gives the text "null". In that case the insert fails for want of a record, and that failure is now logged instead of escaping. An empty list still throws at get(0) in onResponse, as it does today. What a create should report when the server returns no record is a separate decision, and I leave it alone. The insert itself still gets a null listener, so the caller is told only once.

The new order also affects listeners that write to the database themselves. CyvaTraAdapter calls updateLocalStatusAsync with "Synced" and also deleteLocalAsync, and SyncService passes listeners to all three remote functions. If such a call is made from a success listener, it now always runs after the server's copy has been stored, where today the two writes race. That is the sensible order for clearing a pending row once its uploaded copy exists. It does assume that a pending row and the server's copy have different ids, which still has to be checked.

Failure reports do not change. A rejected response still goes straight to onFailure, with the server's errorDescription when there is one, because there is no local write to wait for. The functions that write on the caller's thread, markDeletedLocal and updateLocalStatus, also stay outside the queue when they are called directly. Several comments do become wrong, though: the file header, the claim that the class holds no state, the KDoc of the three callbacks, and the remarks about executors and about DeleteCallback using deleteLocalAsync.

A test should call onResponse on each callback with a successful response and check that the row is already stored, replaced or removed when onSuccess arrives, and that it arrives once and on the main thread. Another should make the local write throw and expect the error to be logged and success to be reported anyway. For ordering, insertLocalAsync followed at once by deleteLocalAsync, repeated many times, must never leave a row behind. Because of the Handler, the callback tests need a real or simulated main Looper.

@@ -2,17 +2,20 @@
  * Sends production records to the REST service for create, edit and delete, and then copies each
  * result into the local database through cyvaTraCCDao. The remote methods build a RestService from
  * a Service or Activity context and enqueue a Retrofit call. One of three nested callbacks handles
- * the response: it reports to the caller's ResultCallback and then schedules the matching local
- * write. The Async variants run local writes on a new single-thread executor per call, while
- * markDeletedLocal and updateLocalStatus run on the caller's thread. The remaining functions build
- * fixed lists of column and dropdown entries, with labels read from the given Activity's string
- * resources.
+ * the response: after a success it queues the matching local write and reports to the caller's
+ * ResultCallback once that write has ended, and after a failure it reports at once. The callbacks
+ * and the Async variants share one background queue, so their local writes run one at a time in the
+ * order they were queued. markDeletedLocal and updateLocalStatus run on the caller's thread when
+ * they are called directly, outside that queue. The remaining functions build fixed lists of
+ * column and dropdown entries, with labels read from the given Activity's string resources.
  */
 package app.cyvatra
 
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.welrilin.ProductionLogs
 import app.database.DatabaseModule
 import com.google.gson.Gson
@@ -41,13 +44,54 @@
 
     /**
      * Everything is in the companion object, so callers use CyvaTraCCMProductionSync.createRemote
-     * and similar without an instance; the class holds no state of its own.
+     * and similar without an instance. The only state kept here is the queue for local writes and
+     * the handler that reports finished writes; no record is held between calls.
      */
     companion object {
         /**
+         * The one queue for background writes to the local database. It has a single thread, so a
+         * write starts only after every write queued before it has ended. It lives as long as the
+         * process and is never shut down.
+         */
+        private val localWriteQueue = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings results from the queue back to the main thread. It is created on first use, so
+         * functions that never report a server result do not need a main Looper.
+         */
+        private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Finishes a request that the server has accepted. The local write is queued first, and
+         * onSuccess is called with the given result on the main thread once that write has ended.
+         * A listener that reads the local database therefore sees the outcome of its own request.
+         */
+        private fun storeThenReport(
+            onFinishListener: ResultCallback?,
+            result: String,
+            localWrite: () -> Unit
+        ) {
+            localWriteQueue.execute {
+                try {
+                    localWrite()
+                } catch (e: Exception) {
+                    // The server has already accepted the request, so a failed local write is only
+                    // logged. Reporting a failure here would invite the caller to send the same
+                    // request again.
+                    AppUtils.logException(e)
+                }
+                // Callers may touch views in their listener, so it must not run on the queue's
+                // thread.
+                if (onFinishListener != null) {
+                    mainThreadHandler.post { onFinishListener.onSuccess(result) }
+                }
+            }
+        }
+
+        /**
          * Posts a new record to the server, and on success InsertCallback stores the server's copy
-         * locally. The context must be a Service or an Activity, because any other Context, or
-         * null, fails the cast below before any request is built.
+         * locally before the listener hears of it. The context must be a Service or an Activity,
+         * because any other Context, or null, fails the cast below before any request is built.
          */
         fun createRemote(
             context: Context?,
@@ -159,11 +203,10 @@
             cyvaTraCCMProduction: CyvaTraCCMProduction?,
             onFinishListener: ResultCallback?
         ) {
-            // Each call makes its own executor, so two Async calls made one after the other are
-            // not ordered against each other. A later update can finish before an earlier insert.
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute { insertLocal(cyvaTraCCMProduction, context, onFinishListener) }
-
+            // All Async calls share one queue, so an update or delete requested after this insert
+            // also runs after it. The listener is called on the queue's thread and holds up later
+            // writes until it returns.
+            localWriteQueue.execute { insertLocal(cyvaTraCCMProduction, context, onFinishListener) }
         }
 
         /**
@@ -174,8 +217,7 @@
             context: Context?,
             cyvaTraCCMProduction: CyvaTraCCMProduction?
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute { updateLocal(cyvaTraCCMProduction, context) }
+            localWriteQueue.execute { updateLocal(cyvaTraCCMProduction, context) }
         }
 
         /**
@@ -187,14 +229,9 @@
             cyvaTraCCMProduction: CyvaTraCCMProduction?,
             status: String
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                updateLocalStatus(
-                    cyvaTraCCMProduction,
-                    status,
-                    context
-                )
-            }
+            // The status is set on the object when the queue reaches this task, not when this
+            // method is called.
+            localWriteQueue.execute { updateLocalStatus(cyvaTraCCMProduction, status, context) }
         }
 
         /**
@@ -205,20 +242,19 @@
             context: Context?,
             cyvaTraCCMProduction: CyvaTraCCMProduction?
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute { markDeletedLocal(context, cyvaTraCCMProduction) }
-        }
-
-
-        /**
-         * Background wrapper for deleteLocal, which removes the row completely. DeleteCallback
-         * uses this after the server confirms a delete.
+            localWriteQueue.execute { markDeletedLocal(context, cyvaTraCCMProduction) }
+        }
+
+
+        /**
+         * Background wrapper for deleteLocal, which removes the row completely. It is meant for
+         * rows that need no request to the server. After a confirmed remote delete, DeleteCallback
+         * queues deleteLocal itself, because it has to report when the row is gone.
          */
         fun deleteLocalAsync(
             context: Context?, cyvaTraCCMProduction: CyvaTraCCMProduction?
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute { deleteLocal(cyvaTraCCMProduction, context) }
+            localWriteQueue.execute { deleteLocal(cyvaTraCCMProduction, context) }
         }
 
         /**
@@ -441,8 +477,10 @@
 
         /**
          * Handles the edit response. Success needs HTTP 200 and an error field that is null or
-         * empty. It calls the listener first and then queues the local update and the log removal,
-         * so the listener runs before either write has been done.
+         * empty. It queues the local update and requests the log removal, and the listener hears
+         * of the success once the local update has ended. The log removal runs on its own and may
+         * still be under way at that point. A failure is reported at once, because there is no
+         * local write to wait for.
          */
         class EditCallback(
             private val onFinishListener: ResultCallback?,
@@ -457,11 +495,15 @@
                 // A 200 response with no body also passes this test, because body()?.error is then
                 // null and isNullOrEmpty returns true.
                 if (response.code() == 200 && response.body()?.error.isNullOrEmpty()) {
-                    onFinishListener?.onSuccess("")
-                    // The first element of the server's data list becomes the new local row
-                    // through updateLocalAsync. If data is null, updateLocal receives null and
-                    // writes nothing.
-                    updateLocalAsync(context, response.body()?.data?.get(0))
+                    storeThenReport(onFinishListener, "") {
+                        // The first element of the server's data list becomes the new local row.
+                        // If data is null, updateLocal receives null and writes nothing. An empty
+                        // list throws here, which storeThenReport logs before it reports the
+                        // success.
+                        updateLocal(response.body()?.data?.get(0), context)
+                    }
+                    // The log is removed whether or not the local update works, because the server
+                    // already has the edited record.
                     ProductionLogs.deleteLogAsync(context, cyvaTraCCM?.id.toString())
                 } else if (response.body()?.errorDescription != null) {
                     onFinishListener?.onFailure(response.body()?.errorDescription)
@@ -522,8 +564,9 @@
 
         /**
          * Handles the delete response with the same success test as EditCallback. On success it
-         * tells the listener and then removes the local row in the background, passing the record
-         * object held from deleteRemote.
+         * removes the local row in the background, using the record object held from deleteRemote,
+         * and tells the listener once that removal has ended. A list reloaded by the listener
+         * therefore no longer contains the record, unless the local delete itself failed.
          */
         class DeleteCallback(
             private val onFinishListener: ResultCallback?,
@@ -538,8 +581,9 @@
                 // The local row is removed only after the server confirms the delete. On failure
                 // the local row is left as it was.
                 if (response.code() == 200 && response.body()?.error.isNullOrEmpty()) {
-                    onFinishListener?.onSuccess("")
-                    deleteLocalAsync(context, cyvaTraCCMProduction)
+                    storeThenReport(onFinishListener, "") {
+                        deleteLocal(cyvaTraCCMProduction, context)
+                    }
 
 
                 } else if (response.body()?.errorDescription != null) {
@@ -557,8 +601,9 @@
         }
 
         /**
-         * Handles the create response. On success it passes the server-assigned id to the listener
-         * and then stores the server's copy of the record locally.
+         * Handles the create response. On success it stores the server's copy of the record locally
+         * and then passes the server-assigned id to the listener, so the listener can look the new
+         * row up by that id. A failure is reported at once and writes nothing.
          */
         class InsertCallback(
             private val onFinishListener: ResultCallback?,
@@ -576,12 +621,15 @@
                 // with a non-empty error goes to the failure branch.
                 if (response.code() == 200 && response.body()?.error.isNullOrEmpty()) {
                     UtilsFun.logDebug("protctionEr","insertLocalCyvaTraCCMProduction: response?.body()?.error.isNullOrEmpty() ${response?.body()?.error.isNullOrEmpty()}")
+                    val createdProduction = response.body()?.data?.get(0)
                     // The id returned to the caller is the one in the server's first data element,
-                    // not any id the local object had before the upload.
-                    onFinishListener?.onSuccess(response?.body()?.data?.get(0)?.id.toString())
-                    // A null listener is passed here, so the local insert does not call the caller
-                    // a second time.
-                    insertLocalAsync(context, response.body()?.data?.get(0), null)
+                    // not any id the local object had before the upload, and not the row id that
+                    // the local insert returns.
+                    storeThenReport(onFinishListener, createdProduction?.id.toString()) {
+                        // A null listener is passed here, so the local insert does not call the
+                        // caller a second time.
+                        insertLocal(createdProduction, context, null)
+                    }
                 } else {
                     UtilsFun.logDebug("protctionEr","insertLocalCyvaTraCCMProduction: response.code() ${response?.body()?.errorDescription}")
 
